Every selection and loading request on the category screen starts its own coroutine right away, and nothing orders these coroutines against each other. Two quick taps on the same item can finish in either order. A toggle can also overlap a reload. As a result, the events collectors see on toggleFlow can arrive out of order, and the screen can settle on a state the user did not choose last.

Requests should run one at a time, in the order they were made, and their events should arrive in that order. Callers should still return at once. Selection work should stay on the Default dispatcher, loading should stay on IO, and nothing should run after the view model is cleared.

Each public method today calls BuildersKt.launch, directly or through toggleAllSelectedState, on the view model scope with CoroutineStart.DEFAULT. The selection methods pass Dispatchers.getDefault(), and updateData passes Dispatchers.getIO(). Every request therefore becomes an independent coroutine that starts as soon as a thread is free. The header comment already admits that launches are not ordered, so two quick toggles may finish in either order. The emitters read selectedCount and initState, change the selection, and emit on toggleFlow. Because toggleFlow uses SUSPEND with no buffer, a job can park in the middle of emitting while another job runs past it.

Take a concrete case. The user calls toggleSelectedState(0, 3, true) and then toggleSelectedState(0, 3, false) in quick succession. Today both coroutines are dispatched on Default at once. The SelectedChanged2 event carrying false may reach collectors before the one carrying true. The last event the page sees is then "selected", although the last tap said otherwise. A second case is updateData(type) followed by getInitStateByPosition(0). The init job can emit its ChildPageInitData while the load on IO is still running, so the page may be set up from data that is about to be replaced.

I want a small queue. Each request is still launched immediately, so the caller gets the fire-and-forget behaviour it has now. The launch uses CoroutineStart.LAZY, and the job only starts once the job requested before it has completed. I keep the most recent job in a field. When a new job arrives, it registers invokeOnCompletion on the previous job, and that handler calls start. invokeOnCompletion fires at once if the previous job has already finished, so there is no window between a check and the registration. It also fires when the previous job fails or is cancelled, so one failed step does not stall the queue. The queueing method is synchronized, so the field stays consistent whichever thread calls in. The dispatcher still travels with each request: Default for the selection methods, IO for updateData.

The code suggests some alternatives. A kotlinx Mutex would need its suspending lock called from these Java lambdas, which means hand-writing a continuation state machine around each emitter; that is fragile. A dispatcher limited to one thread only bounds parallelism: as soon as one job suspends in emit, the next one gets the thread, so the interleaving remains. Cancelling the previous job instead of waiting for it suits plain reloads, but toggles are user actions, and dropping one would lose a tap.

I also route updateData through the same queue. A reload that overlaps a toggle is just as disordered as two overlapping toggles. With the queue, TabbedDataChanged is emitted before any selection event requested after the reload. As a result, updateData no longer needs its unused defaultDispatcher local or its own viewModelScope local. toggleSelectAllState needs no change, since it only forwards to toggleAllSelectedState. The comment about cancellation moves to the queueing method. It now says that queued jobs which have not started yet are cancelled along with running ones when the view model is cleared. A lazy child of a cancelled scope is already cancelled, so start does nothing.

The emitters publish through postValue. The queue orders when jobs run and what they emit; it does not make a posted value visible to the next job before the main thread applies it. The emitters probably mutate the list held in initState in place, which keeps follow-up toggles consistent. That still has to be checked for the case where the held value is null. Also, a job that emits while collectors are slow now holds up the jobs behind it. That is the price of ordering, and it is bounded by how fast the page collects.

A test should launch two toggles for the same item with opposite states and assert that collectors receive true and then false. It should run this many times, because the reordering today is timing-dependent. A second test should throw from one emitter and check that the next request still runs. A third should clear the view model with requests still queued and confirm none of them emit.

The names other code relies on stay as they are: selectedCount, toggleFlow, initState and the five public methods with their parameter orders. The emitters are constructed exactly as before, including the reversed position order for ToggleSelectedEmitter. Only their start time changes.

@@ -2,8 +2,9 @@
  * Drives selection state for a paged file-category screen. Each public method starts a coroutine
  * in the view model's scope and hands the work to an emitter object, so callers return at once and
  * results arrive later through the exposed holders. Selection work runs on the Default dispatcher
- * and loading runs on IO. Launches are not ordered against each other, so two quick toggles may
- * finish in either order.
+ * and loading runs on IO. Launches are queued: each one starts only after the one requested before
+ * it has completed, so requests run one at a time in call order and their emissions on toggleFlow
+ * follow that order.
  */
 package com.dorvilia.antivirus.pura.file.viewmodel;
 
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -34,15 +40,36 @@
      */
     public final MutableSharedFlow toggleFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     public final MutableLiveData<ArrayList<String>> initState = new MutableLiveData<>();
+    /** The most recently queued request; the next request starts once this one completes. */
+    private Job lastJob;
+
+    /**
+     * Launches block on dispatcher without starting it, and starts it once the previously queued
+     * request has completed. viewModelScope is tied to this view model, so both running and still
+     * queued work are cancelled when the view model is cleared.
+     */
+    private synchronized void enqueue(CoroutineDispatcher dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.LAZY, block);
+        Job previous = lastJob;
+        lastJob = job;
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs at once if previous has already completed, and also after it fails or is
+            // cancelled, so one failed request does not stall the queue.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     public final void getInitStateByPosition(int position) {
-        // viewModelScope is tied to this view model, so pending work is cancelled when the view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new InitStateByPositionEmitter(this, position).invoke(scope, continuation));
+        enqueue(Dispatchers.getDefault(), (scope, continuation) -> new InitStateByPositionEmitter(this, position).invoke(scope, continuation));
     }
 
     public final void toggleAllSelectedState(int parentPosition, boolean selected) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleAllSelectedEmitter(this, parentPosition, selected).invoke(scope, continuation));
+        enqueue(Dispatchers.getDefault(), (scope, continuation) -> new ToggleAllSelectedEmitter(this, parentPosition, selected).invoke(scope, continuation));
     }
 
     /**
@@ -56,14 +83,12 @@
     public final void toggleSelectedState(int parentPosition, int position, boolean selected) {
         // The emitter takes position before parentPosition, the reverse of this method's parameter
         // order. Keep that order when editing either side.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> new ToggleSelectedEmitter(this, position, parentPosition, selected).invoke(scope, continuation));
+        enqueue(Dispatchers.getDefault(), (scope, continuation) -> new ToggleSelectedEmitter(this, position, parentPosition, selected).invoke(scope, continuation));
     }
 
     public final void updateData(FileType fileType) {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Loading runs on the IO dispatcher. The selection methods run on the Default dispatcher
-        // instead.
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateDataEmitter(fileType, this).invoke(scope, continuation));
+        // instead. A load still waits its turn in the same queue as the selection requests.
+        enqueue(Dispatchers.getIO(), (scope, continuation) -> new UpdateDataEmitter(fileType, this).invoke(scope, continuation));
     }
 }
